When a call or lookup in the shared API test base goes wrong, tests die far from the cause. An unmapped path or an error page leaves the post helper returning null, which the test trips over later. A missing version row or a repeated ability name ends in a bare data-access exception. A task id taken from the highest id is never checked. Each helper should instead fail at once and explain itself: the request, HTTP status and raw reply for posts, and what was found in the table for the insert and lookup helpers.

The post helper sends the body, reads the reply as UTF-8 and hands it straight to JSON.parseObject with OrderedField. Nothing looks at the response itself. A wrong path or an unhandled error can give an empty body, and fastjson's parseObject returns null for empty text. The test then calls getString or getJSONObject on null and gets a NullPointerException. That message names neither the path nor the status nor what came back. A body that is a JSON array or a bare value fails inside parseObject's cast instead. Text that is not JSON at all throws a JSONException that quotes a parse position, not the request.

The fix I want in post is to parse the reply with JSON.parse under the same OrderedField feature. If the result is not a JSONObject, the helper fails with one message that holds the full path (context plus path), the JSON that was sent, the HTTP status and the raw reply. A JSONException from malformed text gets wrapped the same way, with the parse error kept as the cause. To keep this readable I add a small private describe method that builds that prefix once. For the status I keep the MockHttpServletResponse instead of chaining straight into getContentAsString, which needs one new import.

I considered asserting HTTP 200 in post, since that is the obvious check the code suggests. I am not doing it. Some tests probably check error replies on purpose, for example raw bodies like {"taskId":-1}. If the application maps such errors to a non-200 status with a JSON body, a status assertion would break a test that works today. Checking only that the reply is a JSON object keeps every call that succeeds now unchanged, returning the same ordered object. The only calls that behave differently are ones that already end in a null, a cast failure or a parse exception. The status still appears in the message, where it helps most.

Take a request to a path that is not mapped. Today the reply is an empty string, parseObject gives null, and the test fails with an NPE on its own line. With the change, JSON.parse also gives null, and the instanceof check fails with "The reply to POST" followed by the context prefix, the path, the request JSON, "(HTTP 404)", the empty reply in quotes and "is not a JSON object". The request and status are right there. A normal reply such as one whose data is "修改任务成功！" parses to the same JSONObject as before and goes back unchanged.

The ability helper inserts a row and then reads the id back by ability_ename with queryForObject. A test that registers the same English name twice gets an IncorrectResultSizeDataAccessException with no hint of which name. I switch the read to queryForList and assert exactly one id, with a message naming the ability_ename and how many times it is registered. The existing comment already says each test must use distinct English names, so I extend it to say a repeat is reported. Normal use still returns the single id.

The task helper returns MAX(task_id) as the id of the row just inserted, and nothing checks that guess. I keep the MAX lookup, because the insert carries no key holder and I don't want to reshape how ids are produced. I then read back the task_name of that id and assert it equals the name just inserted. If the largest id belongs to some other row, the test stops inside the helper with a message that says so, rather than running against the wrong task. I also assert that the insert touched one row. For the usual case, task("任务一", abilityId) returns the same id as today.

The versionId lookup matters most for tests that add a version through the API and then fetch it, as in versionId(7, "v1") after posting to the add endpoint. If that add was rejected, queryForObject throws EmptyResultDataAccessException, saying only that one row was expected and none was found. I read the ids with queryForList instead. When the count is not exactly one, I also list every version stored for that task and fail with the task id, the wanted version, the count found and that list. An empty list shows at once that the add never stored anything. A list with another value shows a version-name mismatch. The old comment about queryForObject expecting one row would become false, so it changes to describe the new failure.

The helpers use JUnit Jupiter's fail and assertEquals through static imports; the class already runs on Jupiter through BeforeEach. They also use java.util.List for the list queries and fastjson's JSONException for the wrap. The file header says post returns the parsed reply, so I add that it fails with the request and reply when the reply is not a JSON object. Public and protected signatures stay as they are, so every subclass still compiles: ability, task and versionId return long, and post returns JSONObject.

The edge cases to pin down in a check of the helpers are these. An empty reply must fail and not return null. A JSON array reply must fail in post, not in the caller's cast. Malformed text must keep its parse error as the cause. A duplicate ability_ename must fail in ability and name the English name. A missing version must fail in versionId and show the versions the task does have. Every successful path must return exactly what it returned before.

@@ -1,15 +1,18 @@
 /*
  * Gives subclasses a full Spring context with MockMvc and JdbcTemplate, a step before each test
- * that deletes every row from five tables, a JSON post helper that returns the parsed reply, and
- * insert helpers that return the new rows' ids.
+ * that deletes every row from five tables, a JSON post helper that returns the parsed reply and fails
+ * with the request and reply when that reply is not a JSON object, and insert and lookup helpers that
+ * return the rows' ids or fail with what the tables hold.
  */
 package com.quanovio.piscesplatform;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.Feature;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -18,8 +21,12 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Calls the endpoints through the whole application against the MariaDB database of
@@ -58,31 +65,63 @@
         // Strings are sent as they are, so tests can pass raw JSON such as {"taskId":-1}; other
         // bodies are serialized.
         String json = body instanceof String ? (String) body : JSON.toJSONString(body);
-        String rsp = mockMvc.perform(MockMvcRequestBuilders.post(context + path)
+        MockHttpServletResponse response = mockMvc.perform(MockMvcRequestBuilders.post(context + path)
                         .contentType(MediaType.APPLICATION_JSON).content(json))
-                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+                .andReturn().getResponse();
+        String rsp = response.getContentAsString(StandardCharsets.UTF_8);
         // The reply is read as UTF-8 so Chinese messages compare correctly, and OrderedField keeps
         // its key order.
-        return JSON.parseObject(rsp, Feature.OrderedField);
+        Object parsed;
+        try {
+            parsed = JSON.parse(rsp, Feature.OrderedField);
+        } catch (JSONException e) {
+            throw new AssertionError(describe(path, json, response, rsp) + " is not JSON", e);
+        }
+        // An empty or non-object reply fails here with the request and status, instead of surfacing
+        // later as a null or a failed cast in the test's own checks.
+        if (!(parsed instanceof JSONObject)) {
+            fail(describe(path, json, response, rsp) + " is not a JSON object");
+        }
+        return (JSONObject) parsed;
+    }
+
+    private String describe(String path, String json, MockHttpServletResponse response, String rsp) {
+        return "The reply to POST " + context + path + " " + json + " (HTTP " + response.getStatus() + ") \"" + rsp + "\"";
     }
 
     /** Registers an ability in the platform's registry and returns its id. */
     protected long ability(String abilityName, String abilityEname) {
         jdbcTemplate.update("INSERT INTO ability_info (ability_name, ability_ename, ability_version) VALUES (?, ?, 'v1')",
                 abilityName, abilityEname);
-        // The id is looked up by English name, so each test must register distinct English names.
-        return jdbcTemplate.queryForObject("SELECT ability_id FROM ability_info WHERE ability_ename = ?", Long.class, abilityEname);
+        // The id is looked up by English name, so each test must register distinct English names; a
+        // repeated name fails here and is named.
+        List<Long> ids = jdbcTemplate.queryForList("SELECT ability_id FROM ability_info WHERE ability_ename = ?", Long.class, abilityEname);
+        assertEquals(1, ids.size(), "ability_ename " + abilityEname + " is registered " + ids.size() + " times in this test");
+        return ids.get(0);
     }
 
     protected long task(String taskName, long abilityId) {
-        jdbcTemplate.update("INSERT INTO ability_interface_task (task_name, ability_id) VALUES (?, ?)", taskName, abilityId);
-        // The task with the largest id is taken as the one just inserted.
-        return jdbcTemplate.queryForObject("SELECT MAX(task_id) FROM ability_interface_task", Long.class);
+        int inserted = jdbcTemplate.update("INSERT INTO ability_interface_task (task_name, ability_id) VALUES (?, ?)", taskName, abilityId);
+        assertEquals(1, inserted, "task " + taskName + " was not inserted");
+        // The task with the largest id is taken as the one just inserted, and its name is checked
+        // before the id is handed out.
+        Long taskId = jdbcTemplate.queryForObject("SELECT MAX(task_id) FROM ability_interface_task", Long.class);
+        String name = jdbcTemplate.queryForObject("SELECT task_name FROM ability_interface_task WHERE task_id = ?", String.class, taskId);
+        assertEquals(taskName, name, "the task with the largest id " + taskId + " is not the one just inserted");
+        return taskId;
     }
 
     protected long versionId(long taskId, String version) {
-        // queryForObject expects exactly one matching version row.
-        return jdbcTemplate.queryForObject("SELECT task_version_id FROM ability_interface_task_version WHERE task_id = ? AND version = ?",
+        // Exactly one matching version row is expected; otherwise the versions the task does have are
+        // reported.
+        List<Long> ids = jdbcTemplate.queryForList("SELECT task_version_id FROM ability_interface_task_version WHERE task_id = ? AND version = ?",
                 Long.class, taskId, version);
+        if (ids.size() != 1) {
+            List<String> versions = jdbcTemplate.queryForList("SELECT version FROM ability_interface_task_version WHERE task_id = ?",
+                    String.class, taskId);
+            fail("expected one version " + version + " of task " + taskId + " but found " + ids.size()
+                    + "; the task has versions " + versions);
+        }
+        return ids.get(0);
     }
 }
